The photo picker on the recipe submission form is tested along one path only: a large picture picked successfully, scaled to half its width. Nothing checks that backing out of the gallery leaves the form still asking for a photo. Nothing checks that a picture which already fits in memory is kept at its own size rather than shrunk anyway. The height of the scaled picture is not checked either. The tests should cover a cancelled pick and a small picture, and should pin both sides of the decoded size.

The submission test does a lot in one method. It grows and shrinks the ingredient rows and submits an incomplete form. Then it walks the photo picker end to end: it writes a 4032 by 3024 PNG into a temp file, points `Gallery.sPath` at it and registers the `Gallery` provider under the "gallery" authority. It clicks the choose-photo button, checks that an `ACTION_PICK` intent was started, and hands back `RESULT_OK` with a `content://gallery/1` data URI. Finally it reads the bitmap out of the chosen-photo `ImageView` and asserts a width of 2016.

That exercises exactly one branch of the picker, the happy path with a picture big enough to be scaled down. Two other things the activity has to handle are left unchecked.

The first is a cancelled pick. A user who opens the gallery and backs out should leave the form without an image. Sending should then stop at the same "image required" toast the incomplete submit already shows, with the progress layout still `GONE`. If the activity ignored the result code and tried to query or decode anyway, nothing in the suite would notice.

The second is a small picture. The comment on the big picture says the decode is scaled down because 12 megapixels would not fit a phone's memory. That implies scaling is conditional, but the only input tried is one that must be scaled. So a hard-coded halving would pass the current test just as well as a size-dependent one. A 400 by 300 picture should come back at 400 by 300. Under the present code I expect that to hold, but nothing asserts it.

I also want the existing large-picture case to pin the height as well as the width. With the decode halving both sides, 3024 becomes 1512. Checking only the width would miss an aspect-ratio mistake, for example a decode that scaled one axis or swapped them.

The pick sequence is about eight lines of setup: temp file, `ImageIO.write`, `sPath`, `setupContentProvider`, click, `getNextStartedActivity`, the `ACTION_PICK` assertion, and `receiveResult`. Copying that into two more tests would triple it. I'll pull it into a private static helper next to `type`, taking the activity, the picture's width and height, and the result code.

The helper registers the provider every time it runs. Robolectric resets state between test methods, so each new test needs its own registration anyway. Inside one test, registering the same class under the same authority again probably just replaces the entry, and that no longer comes up once each test picks only once. The `ACTION_PICK` assertion moves into the helper, so every test that picks still checks the intent's action.

For the cancelled case, the helper passes `null` as the result intent rather than an empty `Intent`. That is what the system delivers when the user backs out, and it is the case the activity really has to survive. If the activity read `data.getData()` without looking at the result code first, this test would expose it, which is the point. For `RESULT_OK` it builds the same data URI as today.

A second small helper reads the bitmap from `submit_recipe_choose_photo_image`. The double cast already appears once, and the new small-picture test needs it too.

I considered making the cancel case part of the existing long test. I rejected that because the existing method already asserts the "image required" toast before any pick. A cancel squeezed in there could pass only because that earlier state was never cleared. A fresh activity in its own method gives a clean reading.

In the cancel test, the title, category, description and first ingredient are all filled. The only thing missing is the photo, so the toast can only come from the image check. The first ingredient is typed through the same `getChildAt(0)` lookup the main test uses. That test already shows that typing there adds a second empty row, which should be harmless for validation.

The small-picture test needs no other fields. It picks a 400 by 300 picture with `RESULT_OK` and asserts 400 and 300 from the shown bitmap. It does not submit, so it needs no server.

Concretely, a 4032 by 3024 pick today yields an asserted width of 2016 and an unchecked height. After the change it asserts 2016 and 1512. A 400 by 300 pick, never tried today, is asserted to stay 400 by 300. A cancelled pick followed by send, never tried today, is asserted to show `submit_recipe_image_required` and leave the progress layout `GONE`.

The header comment describes what each test does, so I'll extend it to mention the cancelled pick and the small picture. I'll also reword the inline comment on the large-picture case so it states both dimensions. The rest of the submission test keeps its order and every existing check: the title from the helper-driven pick, the send, `waitFor(submit::isFinishing)`, and the stored JSON.

@@ -4,7 +4,9 @@
  * activity, with the happy face. Each time it checks the toast, the started intent and whether the
  * screen finishes. The submission test grows and shrinks the ingredient rows and submits an
  * incomplete form. It then feeds a large picture to the photo picker through the Gallery provider,
- * sends, and finds the JSON file the local server stored.
+ * sends, and finds the JSON file the local server stored. Two further tests back out of the photo
+ * picker and check that sending still asks for an image, and pick a small picture and check that
+ * it is shown at its own size.
  */
 package com.torbenex.souprecipes;
 
@@ -112,6 +114,30 @@
 
     private static void type(SubmitRecipeActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Writes a blank picture of the given size, points Gallery at it and answers the activity's
+     * pick request with the given result code.
+     */
+    private static void pickPhoto(SubmitRecipeActivity activity, int width, int height, int resultCode) throws Exception {
+        File picture = File.createTempFile("soup", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Gallery.sPath = picture.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        activity.findViewById(R.id.submit_recipe_choose_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Hands the pick result back as the system would: an accepted pick carries the gallery
+        // URI, so the activity queries Gallery for the file path; a cancelled one carries nothing.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://gallery/1")) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** The bitmap the chosen-photo image currently shows. */
+    private static Bitmap shownPhoto(SubmitRecipeActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.submit_recipe_choose_photo_image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -145,20 +171,12 @@
         assertEquals(View.GONE, submit.findViewById(R.id.submit_recipe_progress_layout).getVisibility());
 
         // A camera photo of 12 megapixels is decoded at a size that a phone's memory holds
-        File picture = File.createTempFile("soup", ".png");
-        // A 4032 by 3024 picture comes back 2016 wide, half its width, so the decode is scaled
-        // down.
-        ImageIO.write(new BufferedImage(4032, 3024, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Gallery.sPath = picture.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        submit.findViewById(R.id.submit_recipe_choose_photo).performClick();
-        Intent pick = shadowOf(submit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands the pick result back as the system would, so the activity queries Gallery for the
-        // file path.
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-        Bitmap photo = ((BitmapDrawable) ((ImageView) submit.findViewById(R.id.submit_recipe_choose_photo_image)).getDrawable()).getBitmap();
+        // A 4032 by 3024 picture comes back 2016 by 1512, half of each side, so the decode is
+        // scaled down.
+        pickPhoto(submit, 4032, 3024, Activity.RESULT_OK);
+        Bitmap photo = shownPhoto(submit);
         assertEquals(2016, photo.getWidth());
+        assertEquals(1512, photo.getHeight());
 
         type(submit, R.id.submit_recipe_title, "Water Soup");
         submit.findViewById(R.id.send_button).performClick();
@@ -180,4 +198,30 @@
         // The photo goes into the JSON as a non-empty image string.
         assertFalse(recipe.getString("image").isEmpty());
     }
+
+    @Test
+    public void cancelledPickKeepsAskingForThePhoto() throws Exception {
+        final SubmitRecipeActivity submit = Robolectric.buildActivity(SubmitRecipeActivity.class).setup().get();
+        type(submit, R.id.submit_recipe_title, "Water Soup");
+        type(submit, R.id.submit_recipe_category, "Vegetable");
+        type(submit, R.id.submit_recipe_description, "Boil and serve.");
+        ((EditText) ((ViewGroup) submit.findViewById(R.id.submit_recipe_ingredients_layout))
+                .getChildAt(0).findViewById(R.id.submit_recipe_ingredient)).setText("1 l water");
+        // Backing out of the gallery leaves the form without a photo, so sending still stops at
+        // the image toast and no progress shows.
+        pickPhoto(submit, 400, 300, Activity.RESULT_CANCELED);
+        submit.findViewById(R.id.send_button).performClick();
+        assertEquals(submit.getString(R.string.submit_recipe_image_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, submit.findViewById(R.id.submit_recipe_progress_layout).getVisibility());
+    }
+
+    @Test
+    public void smallPictureIsShownAtItsOwnSize() throws Exception {
+        final SubmitRecipeActivity submit = Robolectric.buildActivity(SubmitRecipeActivity.class).setup().get();
+        // A picture that already fits in memory is not scaled: 400 by 300 comes back 400 by 300.
+        pickPhoto(submit, 400, 300, Activity.RESULT_OK);
+        Bitmap photo = shownPhoto(submit);
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+    }
 }
